The option to render long values as JSON strings only works on one of the two write paths. writeValue follows WriteNonStringValueAsString, but writeNonNull ignores it and writes plain numbers, so large ids can lose precision in clients that read numbers as doubles. A writer also cannot be set up to produce strings every time; each call has to carry the feature.

Both paths should follow the feature, and it should be possible to choose string output when a writer is created. A user-registered Long writer should still write the elements on the writeNonNull path, and should be told about the choice. Writers created as today keep their present default.

The class has two ways out for the same long[], and they disagree about one option. writeValue tests the WriteNonStringValueAsString mask against the features of the call and picks writeString or writeInt64 accordingly. writeNonNull, once it is past the branch for a custom Long writer, calls writeInt64 without looking at the features at all. Its own comment says so: plain numbers, no type name and no string option. A caller who passes the flag therefore gets strings or numbers depending on which method happens to run.

That matters for long more than for most number types. A consumer that parses JSON numbers as doubles cannot hold every long exactly. Above 2^53 neighbouring integers start to collapse, and an id comes back as a different id with no error anywhere. Strings are the usual way round this, and the class already has that form on one path, so what is needed is to make it available everywhere rather than to invent another representation.

The second gap is that the choice exists only per call. The constructor takes the extractor function and nothing else, so someone who knows that a particular array holds ids has no way to say so once. They have to make sure the right features arrive on every call. ReaderFactory, for instance, builds the writer with just a function and returns it, so the natural moment to state such a preference is construction.

I add a second constructor that takes a boolean next to the function and let the existing one delegate to it with false. I prefer a boolean to a general mask of extra features. A mask would suggest that any feature can be fixed on the writer, while this class itself only interprets the one for strings, and a parameter that silently ignores most of its possible values is a trap. The one-argument form keeps its signature, so the construction in ReaderFactory compiles as before and gets a writer with no preference of its own.

Inside, I turn that boolean back into the feature bit instead of testing two conditions in each place. A small private method returns the call's features with the WriteNonStringValueAsString mask set when the writer always wants strings, and returns them untouched otherwise. Everything after that point has a single thing to check. The choice between writeString and writeInt64 then moves into one private static method that both write methods call, which is what keeps them from drifting apart again.

The custom Long writer needs a deliberate decision. writeNonNull hands each element to it together with the features, and a user who registers such a writer has asked to control how longs look. Forcing strings over its head would break that. So the custom writer keeps its place on this path, and I pass it the merged features rather than the raw ones. It can then see that strings are wanted even when the wish comes from the constructor. For a writer built without the option, the merged value equals the incoming one, so the custom writer receives exactly what it receives today.

Take the array {1, 9007199254740993} with no custom Long writer and no string setting on the JSONWriter itself. If the call to writeNonNull has WriteNonStringValueAsString in its features, the present code still reaches writeInt64 and the output is [1,9007199254740993]. A reader working in doubles sees 9007199254740992 for the second element. With the change the mask test succeeds, writeString is called, and the output is ["1","9007199254740993"], which survives the trip intact.

Now take the same array with features of 0. Under the present code both methods call writeInt64, and there is no way to build a writer that does otherwise. A writer created with the new argument set to true has its features raised from 0 to the string mask, so both methods give ["1","9007199254740993"]. One created with false, or through the old constructor, leaves 0 as 0 and still writes numbers through writeInt64.

The one visible difference for existing code is the first example: callers that already pass the flag to writeNonNull begin to get strings. That is the point of the work, and it matches what writeValue does with the same flag. An extractor that returns null is a smaller matter. writeNonNull would then hand null to writeString instead of writeInt64 when strings are requested. writeValue already does that under the flag, and the library probably copes with it in both methods, but the exact text it emits for null is worth checking.

I considered writing strings only when some element lies outside the exactly representable range. It would keep small arrays compact, but the element type in the output would then depend on the data, and a client would have to handle both forms for the same field. A fixed choice is easier to consume and matches how the existing feature behaves.

Tests should pin down both methods with the flag set and unset, and both again with a writer that always wants strings and features of 0. An empty array should come out as [] in either form. One more test should register a Long writer that records the features it receives, and check that it is still called once per element and sees the string bit when the writer is built with the option. The class comment and the comment ahead of the final write in writeNonNull both describe the old split, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Writes a long[] as a JSON array, taking the array either from the object itself or from a
- * supplied extractor function. writeValue may emit a type name and can render the numbers as
- * strings, while writeNonNull sends each element through a user-registered Long writer when one
- * exists.
+ * supplied extractor function. Both write methods render the numbers as strings when the features
+ * of the call ask for it or when the writer was created to do so always. writeValue may also emit
+ * a type name, while writeNonNull sends each element through a user-registered Long writer when
+ * one exists and leaves the form of the element to that writer.
  */
 package unnamed;
 
@@ -28,9 +29,24 @@
     }
 
     private final Function<Object, long[]> valueFunction;
+    /**
+     * When true, strings are asked for on every call, whatever features the call passes.
+     */
+    private final boolean writeAsString;
 
     public LongArrayWriter(Function<Object, long[]> valueFunction) {
+        this(valueFunction, false);
+    }
+
+    /**
+     * @param valueFunction takes the array from the object being written, or null when the object
+     * is itself a long[]
+     * @param writeAsString true to ask for JSON strings on every call, false to leave that to the
+     * features of the call
+     */
+    public LongArrayWriter(Function<Object, long[]> valueFunction, boolean writeAsString) {
         this.valueFunction = valueFunction;
+        this.writeAsString = writeAsString;
     }
 
     @Override
@@ -50,13 +66,7 @@
         } else {
             value = (long[]) object;
         }
-        // With WriteNonStringValueAsString set in the given features, each element is written as a
-        // JSON string instead of a number.
-        if ((JSONWriter.Feature.WriteNonStringValueAsString.mask & features) != 0) {
-            jsonWriter.writeString(value);
-        } else {
-            jsonWriter.writeInt64(value);
-        }
+        writeNumbersOrStrings(jsonWriter, value, withStringOption(features));
     }
 
     @Override
@@ -65,6 +75,10 @@
             jsonWriter.writeNull();
             return;
         }
+
+        // Settled once here, so that a custom Long writer and the plain path below see the same
+        // string option.
+        long writeFeatures = withStringOption(features);
 
         // Bit 4 of the provider's mask marks a user-defined writer for Long values
         ObjectWriter3 itemWriter =
@@ -90,14 +104,37 @@
 
                 // Each element goes to the custom writer with its index as the name argument and
                 // long.class as its declared type.
-                itemWriter.writeElement(jsonWriter, value[i], i, long.class, features);
+                // The string option only travels along in the features; the writer may ignore it.
+                itemWriter.writeElement(jsonWriter, value[i], i, long.class, writeFeatures);
             }
             jsonWriter.endArray();
             return;
         }
 
-        // Without a custom writer the array is written as plain numbers, with no type name and no
-        // string option.
-        jsonWriter.writeInt64(value);
+        // Without a custom writer the array is written in one go, as numbers or as strings, and
+        // with no type name.
+        writeNumbersOrStrings(jsonWriter, value, writeFeatures);
+    }
+
+    /**
+     * Adds WriteNonStringValueAsString to the features of a call when this writer always asks for
+     * strings. Otherwise the features come back unchanged.
+     */
+    private long withStringOption(long features) {
+        return writeAsString
+                ? features | JSONWriter.Feature.WriteNonStringValueAsString.mask
+                : features;
+    }
+
+    /**
+     * Writes the whole array. With WriteNonStringValueAsString set in the given features, each
+     * element is written as a JSON string instead of a number.
+     */
+    private static void writeNumbersOrStrings(JSONWriter jsonWriter, long[] value, long features) {
+        if ((JSONWriter.Feature.WriteNonStringValueAsString.mask & features) != 0) {
+            jsonWriter.writeString(value);
+        } else {
+            jsonWriter.writeInt64(value);
+        }
     }
 }
